The Wi-Fi description gives signal level, SSID, link speed and BSSID, but nothing says which radio band the connection is on. When someone looks into a slow or unstable connection, 2.4 GHz and 5 GHz behave very differently, and the present text leaves that to guesswork. Callers should be able to ask for a description that also states the band, as a last field, with a clear placeholder when the band cannot be determined. Callers that do not ask for it must keep getting exactly the text they get today, including the "[-]" result when Wi-Fi is unavailable.

getWifiInfoDescription() builds one bracketed string out of four values: level, ssid, bps and bssid, joined by a comma and a space. Its comment documents that shape, together with "[-]" for the case where nothing is available. The text is useful for diagnosis, but it leaves out the one property that often explains the other numbers. A mediocre level on 5 GHz usually means distance or walls, while a good level with poor throughput on 2.4 GHz points towards interference.

The band cannot be recovered reliably from what is already there. Link speed overlaps between bands, and some access points use similar names or addresses for both radios. The platform does hold the answer, since WifiInfo exposes the channel frequency in MHz through getFrequency(). The need is therefore only to read that value and turn it into something a person can scan quickly.

The simplest route would be to append the band to the existing string always. I don't want that, because the comment promises a four-field form and the result is a plain string that callers may store, compare or split. I can't rule that out from the method itself, so I keep the no-argument method and its output, and offer the fifth field through a boolean argument. The no-argument form passes false to the new one, which leaves a single body to maintain and no second copy of the formatting that could drift.

I put the band last, after the BSSID, so that the first four fields read the same in both forms. I print a band name and not the raw frequency because the question behind the need is which band, and few readers translate 5180 in their heads. The cost is that the exact channel is lost. That seems acceptable for a short description, and the frequency is still available from the platform for anyone who needs it.

The mapping uses three inclusive ranges in MHz: 2400 to 2500, 4900 to 5900, and 5925 to 7125. They are a little wider than the channel centres in common use, so regional channels at the edges still resolve. The second and third ranges sit close together but do not overlap, so the order of the checks has no effect on the result. Anything outside all three, including 60 GHz links or the -1 that the platform reports when it has no frequency, becomes "-". That mirrors the dash in "[-]" and keeps the field count fixed at five whenever the band is requested and a description is available.

getFrequency() exists only from Android 5.0, so calling it on an older device would fail with a missing method error, not return a harmless default. I check Build.VERSION.SDK_INT first and report the unknown marker below LOLLIPOP. The project's minimum version still has to be checked; if it is already 21 or higher the check is redundant but does no damage. The compile SDK is probably well past that level, as the method is an old one.

Take a connection where level is "4", ssid is "\"office\"" and bps is "433 Mbps", on a channel at 5180 MHz. Today the result is [4, "office", 433 Mbps, ...] with the BSSID as the final field, and nothing mentions the band. Afterwards the no-argument call gives that same text, and the call with true gives it with ", 5 GHz" before the closing bracket. With a frequency of 2437 the ending is ", 2.4 GHz", and with -1 it is ", -". If the Wi-Fi manager is null, both forms return "[-]" before any band is considered.

On compatibility, DeviceInfo has a nested class MacAddressSource that extends WifiInfoUtils, so anything public and static here is reachable through that class too. An overload with a different parameter list leaves existing calls resolving as they do now. The mapping helper and the constants are private, so they don't widen what that subclass inherits. A clash would need the subclass to declare a method of the same name taking a boolean, which is improbable.

A test should pin down that the no-argument result equals the result for false, and that true adds exactly one trailing field. It should also cover both ends of each range, a value in the gap such as 5910, the -1 case, and an SDK level below 21, where the field must be "-" and getFrequency() must not be called. The null manager case deserves a check with true as well, so that "[-]" never gains a band.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.kwai.chat.kwailink.base.AppContext;
 
@@ -10,6 +11,17 @@
  * Util class using for get information of WIFI, such as SSID.
  */
 public class WifiInfoUtils {
+
+    // Channel frequency ranges of the WIFI bands in MHz, both ends inclusive.
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+    private static final int BAND_6_GHZ_MIN = 5925;
+    private static final int BAND_6_GHZ_MAX = 7125;
+
+    // Stands for the band when the frequency is unavailable or outside every range above.
+    private static final String BAND_UNKNOWN = "-";
 
     /**
      * Return the BSSID of currently connected WIFI AP.
@@ -47,6 +59,16 @@
      * Return a description like [level, ssid, speed, bssid], or [-] if unavailable.
      */
     public static String getWifiInfoDescription() {
+        return getWifiInfoDescription(false);
+    }
+
+    /**
+     * Return a description like [level, ssid, speed, bssid], or [-] if unavailable.
+     *
+     * @param withBand true to add the band as a last field, like [level, ssid, speed, bssid, 5 GHz].
+     *                 The field is "-" if the band is unknown.
+     */
+    public static String getWifiInfoDescription(boolean withBand) {
         WifiManager wm = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
             return "[-]";
@@ -72,8 +94,32 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append('[').append(level).append(", ").append(ssid).append(", ").append(bps).append(", ").append(bssid);
+        if (withBand) {
+            sb.append(", ").append(getBandName(wi));
+        }
         sb.append(']');
 
         return sb.toString();
     }
+
+    /**
+     * Return the name of the band the connection uses, or "-" if it is unknown.
+     */
+    private static String getBandName(WifiInfo wi) {
+        // WifiInfo has no getFrequency before Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BAND_UNKNOWN;
+        }
+        int frequency = wi.getFrequency();
+        if (frequency >= BAND_2_4_GHZ_MIN && frequency <= BAND_2_4_GHZ_MAX) {
+            return "2.4 GHz";
+        }
+        if (frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX) {
+            return "5 GHz";
+        }
+        if (frequency >= BAND_6_GHZ_MIN && frequency <= BAND_6_GHZ_MAX) {
+            return "6 GHz";
+        }
+        return BAND_UNKNOWN;
+    }
 }
